The service result screen should not leave holes for content it does not have. Today the body text is hidden only when it is null or has no characters at all, so a body made of spaces or line breaks still takes up blank lines, and line breaks around a real body push the rest of the screen apart. A blank title and a missing icon (resource id 0) keep their place too. Any of the three with nothing to show should take no room, and title and body should appear without blank space around them. Styled text must keep its styling.

The screen fills three views from its arguments in populateViews: the title, the body and the icon. Only the body has any notion of being absent. The check is body == null || body.length() == 0, and the comment above it states the intent plainly: hide the body text entirely instead of leaving a blank line. The condition does not deliver that. It counts characters, while what matters to the person looking at the screen is whether any of those characters can be seen.

Take a body of a single line break. Under the present lines body is not null and body.length() is 1, so the else branch runs and the TextView receives "\n". It stays on the screen and draws nothing, which is exactly the gap the comment promises to avoid. With the new lines, trimBlankEdges starts with start at 0 and end at 1, sees a whitespace character and moves start to 1. The second loop does not run, subSequence(1, 1) is empty, and showText calls makeGone.

The same flaw has a milder form when there is real text. For "Payment received\n\n" the present code passes all 18 characters to setText, so blank lines sit under the sentence. Text that comes from markup often ends like this, and since the body is handled as a CharSequence it may well be styled text of that kind, though I am inferring that. With the new lines end walks back from 18 to 16 and the view gets just "Payment received".

The other two views have no check at all. The title goes straight into setText whatever it holds, so an empty or blank title leaves an empty TextView in the layout. The icon goes straight into setImageResource, and 0 is the value the platform uses for no resource. That call clears the picture but does not touch the visibility of the view, so whatever size and margins the layout gives it probably remain as a hole. Whether any caller really leaves the icon out still has to be checked, but the outcome for 0 is wrong either way.

The smallest answer would be to swap the length check for a trimmed one, such as body.toString().trim().length() == 0. I don't want that for two reasons. It would settle only the fully blank body and leave the trailing line breaks in place. And if I then passed the trimmed string on to setText, converting to String would throw away any styling the body carries. Working with subSequence on the CharSequence avoids this, because the platform's styled text types return a styled piece from it.

The definition of blank needs care as well. String.trim only removes characters up to the ordinary space, and Character.isWhitespace deliberately leaves out the non-breaking space, which is common in text made from markup. Character.isSpaceChar includes it but does not count line breaks. So isBlankCharacter accepts a character if either of the two methods does. A body of "\u00a0" therefore counts as blank, where today it has length 1 and is shown. An inline image in styled text is represented by an object replacement character, which neither method accepts, so a body holding only a picture stays visible.

Since title and body now follow the same rule, I put it in one showText method and not in two copies of the same branch. The icon has a different test and a different setter, so it gets its own showIcon. populateViews then only pairs each view with its argument, and the getters are read once each, where today getBody is called twice. For the TextViews I keep using makeGone, as the body branch already does. For the icon I call setVisibility(View.GONE) directly, because I only know that makeGone accepts a TextView and would have to check whether it takes any View.

One limit is worth stating in the code: these methods hide a view but never show it again. That matches the present body branch, which has no path back to visible either. It is sound because populateViews runs from onViewCreated, where the view has just been created, so each pass starts from the visibility the layout declares. If someone later called populateViews a second time on the same view, a hidden part would stay hidden. I add that to the comment in onViewCreated, next to the explanation of the call order, so the assumption is not lost.

Interior blank lines are left alone. Only the edges are trimmed, so a body such as "First\n\nSecond" reaches the view unchanged, since the author of that text presumably wants the paragraph break. Leading spaces do go, both for the title and the body. Somebody using them to indent the first line would notice, but the request is for text without blank space around it, so I accept that consequence.

A null text needs no separate branch in showText. trimBlankEdges turns it into an empty string, which leads to the same hidden view as a blank one. For the body this is what happens today. For the title it is a change, because setText with null currently leaves an empty but present view. The two loops are safe on empty input too: start and end are both 0, so neither charAt call is reached.

Nothing changes for the code that creates the fragment. ServiceResultArgs builds it with the constructor without arguments and AppComponent registers it by class, and neither depends on how the views are filled. What a caller can notice is confined to the screen: blank parts disappear, and title and body lose their outer whitespace.

A test should launch the fragment with arguments and look at the three views. The cases worth pinning down are a body of "\n", a body of only a non-breaking space, a blank title and an icon id of 0, each expecting GONE on its own view while the others stay visible. Next to those I want "Payment received\n\n" to show exactly "Payment received", "First\n\nSecond" to arrive untouched, and a styled body with trailing line breaks to keep its span after trimming. An ordinary title, body and icon should all remain visible, so the hiding rule cannot quietly grow too eager.

@@ -1,6 +1,7 @@
 /*
  * Shows a single service result: a title, an optional body and an icon read from its arguments,
- * plus a button that sets a result on the host activity and closes it. The arguments are parsed
+ * plus a button that sets a result on the host activity and closes it. A title, body or icon with
+ * nothing to show is hidden, so that it takes no room on the screen. The arguments are parsed
  * lazily through ServiceResultArgs on first use, and a delegate creates the view binding from the
  * fragment's root view. onViewCreated fills the views and wires the button after the base class
  * call. render and handleEvent only check their arguments, and getViewModel returns null.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.extensions.ViewExtensionsKt;
@@ -89,17 +91,15 @@
 
     private final void populateViews() {
         FragmentServiceResultBinding resultBinding = this.getBinding();
-        resultBinding.title.setText((CharSequence)this.getArgs().getTitle());
-        CharSequence body = this.getArgs().getBody();
-        // A null or empty body hides the body text entirely instead of leaving a blank line.
-        if (body == null || body.length() == 0) {
-            TextView textView = resultBinding.bodyText;
-            Intrinsics.checkNotNullExpressionValue((Object)textView, "bodyText");
-            ViewExtensionsKt.makeGone(textView);
-        } else {
-            resultBinding.bodyText.setText((CharSequence)this.getArgs().getBody());
-        }
-        resultBinding.iconImage.setImageResource(this.getArgs().getImageResId());
+        TextView titleView = resultBinding.title;
+        Intrinsics.checkNotNullExpressionValue((Object)titleView, "title");
+        this.showText(titleView, (CharSequence)this.getArgs().getTitle());
+        TextView bodyView = resultBinding.bodyText;
+        Intrinsics.checkNotNullExpressionValue((Object)bodyView, "bodyText");
+        this.showText(bodyView, (CharSequence)this.getArgs().getBody());
+        ImageView iconView = resultBinding.iconImage;
+        Intrinsics.checkNotNullExpressionValue((Object)iconView, "iconImage");
+        this.showIcon(iconView, this.getArgs().getImageResId());
     }
 
     private final void setupButton() {
@@ -132,6 +132,30 @@
         ViewExtensionsKt.setOnClickAction(textView, (Function0<Unit>)new FinishAction());
     }
 
+    /**
+     * Shows the text without the blank characters around it. If nothing is left, the view is hidden
+     * entirely instead of leaving a blank line.
+     */
+    private final void showText(TextView textView, CharSequence text) {
+        CharSequence trimmedText = trimBlankEdges(text);
+        if (trimmedText.length() == 0) {
+            ViewExtensionsKt.makeGone(textView);
+        } else {
+            textView.setText(trimmedText);
+        }
+    }
+
+    /**
+     * Shows the icon, or hides its view if the id is 0, which stands for no resource.
+     */
+    private final void showIcon(ImageView imageView, int imageResId) {
+        if (imageResId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageResId);
+        }
+    }
+
     public FragmentServiceResultBinding getBinding() {
         return (FragmentServiceResultBinding)this.binding.getValue(this, delegates[1]);
     }
@@ -150,7 +174,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter((Object)view, "view");
         // The base class call comes first. populateViews and setupButton then read the binding,
-        // which needs the created view.
+        // which needs the created view. populateViews hides views but never shows them again, so it
+        // has to run on a newly created view.
         super.onViewCreated(view, bundle);
         this.populateViews();
         this.setupButton();
@@ -159,6 +184,31 @@
     @Override
     public void render(ViewState viewState) {
         Intrinsics.checkNotNullParameter((Object)viewState, "state");
+    }
+
+    /**
+     * Cuts blank characters off both ends and keeps those in between. The result is a subsequence
+     * and not a String copy, so that styled text keeps its styling. A null text gives an empty one.
+     */
+    private static final CharSequence trimBlankEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static final boolean isBlankCharacter(char character) {
+        // isWhitespace covers line breaks and tabs but not the non-breaking space, which
+        // isSpaceChar covers.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     static final class ServiceResultBindingReference
